The circle particle appears abruptly: on the frame it spawns it is already at full size and at 0.9 opacity, and at the end of its life it only fades while staying full size, so it seems to vanish as a flat disc instead of dwindling away. It should ease in at the start, growing from nothing while becoming opaque over its first few ticks, and shrink as well as fade over its last ten ticks. The fade-out opacity it has today should stay as it is, and so should its movement, spin, colour and 60-tick life.

Today the constructor draws one size per particle, 0.01 plus a draw scaled by 0.05, and writes it straight into f_107663_. It sets f_107230_ to 0.9 next to the colour fields. From then on only the alpha changes. In m_5989_, once the incremented count f_107224_ is above f_107225_ minus 10, f_107230_ is set to 0.9 times (f_107225_ minus f_107224_) divided by 10. Nothing ever changes f_107663_ again.

That leaves two visible faults. Before the first tick the particle already renders at its final size and at 0.9 opacity, so it pops into existence. At the end it keeps its full size all the way down to zero alpha. With the additive-looking colours and the full-bright light value this reads as a hard edge at both ends of the life.

What I want is a single envelope factor between 0 and 1 that depends only on the count. It rises linearly over a short window at the start and falls linearly over the last ten ticks. Both the opacity and the size follow from it. Opacity is 0.9 times the factor. Size is the drawn size times a smoothstep of the factor, so growth and shrinking ease in and out rather than moving at a constant rate. I keep the per-particle size draw exactly where it is in the constructor, so the order of draws from world.f_46441_ does not change and every later draw still lands on the same field. The value goes into a new final field, baseSize, instead of f_107663_.

For the fade-out I want the opacity to match the present numbers exactly. With the fade-out width set to 10 and the peak at 0.9, the fall-off term (f_107225_ minus count) / 10 gives the same value the existing expression gives for counts 51 to 60. For example, count 51 gives 0.9 times 0.9, which is 0.81, as the comment on the present block says. Count 60 gives 0. At count 50 the term is exactly 1, so the opacity is 0.9, the same value the present code leaves in place because its condition is false there. The fade-in is new: the term count / 8 clamped to 1. The envelope is the smaller of the two terms, clamped to the range 0 to 1. The min also covers a life short enough for the windows to overlap. That cannot happen with f_107225_ fixed at 60, but the helper should not depend on that.

I compute all of this in one private method that writes both f_107230_ and f_107663_. It is called in two places. The first is the end of m_5989_, after the count has been post-incremented and after movement and spin. It replaces the conditional alpha block, so it runs every tick rather than only in the last ten. The second is the end of the constructor. At count 0 the fade-in term is 0, so the particle starts with zero size and zero opacity, and nothing shows at full size before the first tick. I also set f_107230_ to 0 beside the colour fields with a comment, so the initial value there no longer claims 0.9, even though the constructor call overwrites it anyway.

I considered keeping the two separate conditionals, one for the start window and one for the end window, each writing alpha and size. That duplicates the formula and leaves the middle of the life depending on whatever the last window wrote. A single envelope computed each tick is simpler and stateless: the visual state is a pure function of the count, the fixed life, and the stored base size. It also makes the constants meaningful in one place, so I pull 8, 10 and 0.9 into named static constants and update the comments that mentioned "the last ten steps".

Worked examples with the new lines. At count 1 the fade-in term is 0.125, so the alpha is 0.1125. The smoothstep is 0.125 squared times 2.75, about 0.043, so the size is about 4% of baseSize. At count 4 the term is 0.5, giving alpha 0.45 and size half of baseSize, because smoothstep of 0.5 is 0.5. From count 8 through 50 the envelope is 1: alpha 0.9 and full size, as today. At count 55 the fall-off term is 0.5, giving alpha 0.45 as today, but the size is now half of baseSize where the present code keeps it full. At count 58 the term is 0.2, giving alpha 0.18 (also unchanged) and size about 0.104 of baseSize.

The removal path is untouched. The call that sees an old count of 60 still calls m_107274_ and returns before anything else. The previous call, with old count 59 and incremented count 60, already wrote zero alpha and zero size, so the last rendered frames go to nothing rather than snapping away.

One limitation I accept is that f_107663_ now changes once per tick. The renderer probably reads it without interpolating between ticks, so growth and shrinking step at the tick rate. Over eight and ten ticks, with sizes this small, that should not be noticeable. Smoothing it per frame would mean overriding the size accessor with a partial-tick blend, which is a separate change.

Nothing outside the class is affected. The provider still builds particles the same way, and the registration through the static provider method still compiles and behaves as before. The movement, wobble, damping of f_107216_, rotation and light value are all left as they are. f_107225_ stays at 60.

The header comment says the particle "fades over the last ten ticks". That becomes false in spirit, so I reword it to describe both windows. The comment on the f_107225_ assignment refers to "its last ten steps" and now refers to the two windows instead. The comment beside the size draw explains that baseSize is the size reached only after the fade-in.

A test should pin down the envelope as a function of the count with f_107225_ at 60. At count 0 both alpha and size are 0. At count 4 the alpha is 0.45 and the size is half of baseSize. From count 8 to 50 the alpha is 0.9 and the size equals baseSize. For counts 51 to 60 the alpha equals 0.9 times (60 minus count) over 10, within float tolerance, matching the present values. The size at count 60 is 0. It should also check that the size never exceeds baseSize and is never negative.

@@ -1,6 +1,7 @@
 /*
  * A client-side particle that moves by a slowly damped velocity plus a small sine/cosine wobble on
- * two axes, spins, and fades over the last ten ticks of a 60-tick life. The nested provider holds
+ * two axes, spins, grows and fades in over its first eight ticks, and shrinks and fades out over
+ * the last ten ticks of a 60-tick life. The nested provider holds
  * one SpriteSet and passes it to every particle its m_6966_ builds. The constructor draws each
  * instance's size, velocity, spin and starting angle from world.f_46441_. Each m_5989_ call first
  * copies current values into the previous-tick slots and then advances them.
@@ -20,7 +21,16 @@
 @OnlyIn(Dist.CLIENT)
 public class CircleParticle extends TextureSheetParticle {
 
+    // Ticks at the start of the life over which the particle grows and fades in, and ticks at the
+    // end over which it shrinks and fades out. On a life short enough for the two windows to
+    // overlap, the envelope takes the smaller of the two factors.
+    private static final int FADE_IN_TICKS = 8;
+    private static final int FADE_OUT_TICKS = 10;
+    // Opacity reached once the fade-in window has passed, held until the fade-out window begins.
+    private static final float MAX_ALPHA = 0.9F;
+
     private final SpriteSet spriteSet;
+    private final float baseSize;
     private float rotationSpeed;
 
     /**
@@ -50,10 +60,11 @@
         super(world, x, y, z);
         this.spriteSet = spriteSet;
 
-        // Each instance gets its own f_107663_: a fixed 0.01 base plus a draw scaled by 0.05.
-        this.f_107663_ = 0.01F + world.f_46441_.m_188501_() * 0.05F;
-        // 60 is the count m_5989_ compares f_107224_ against; its last ten steps form the fade
-        // window.
+        // Each instance gets its own full size: a fixed 0.01 base plus a draw scaled by 0.05. It is
+        // kept in baseSize; f_107663_ only reaches it once the fade-in window is over.
+        this.baseSize = 0.01F + world.f_46441_.m_188501_() * 0.05F;
+        // 60 is the count m_5989_ compares f_107224_ against; its first FADE_IN_TICKS steps form
+        // the fade-in window and its last FADE_OUT_TICKS steps the fade-out window.
         this.f_107225_ = 60;
         this.f_107226_ = 0.0F;
         this.f_107219_ = false;
@@ -67,7 +78,8 @@
         this.f_107227_ = 1.0F;
         this.f_107228_ = 0.9607843F;
         this.f_107229_ = 0.7882353F;
-        this.f_107230_ = 0.9F;
+        // Starts fully transparent; updateEnvelope raises it towards MAX_ALPHA.
+        this.f_107230_ = 0.0F;
 
         // Centring on zero lets the spin direction differ per particle; f_107231_ starts equal to
         // the random angle in f_107204_, and m_5989_ copies it back each tick.
@@ -77,6 +89,10 @@
 
         // m_108335_ gets the set only here; m_5989_ never calls it again.
         this.m_108335_(spriteSet);
+
+        // Sets f_107663_ and f_107230_ for count 0, which gives zero size and zero opacity, so the
+        // particle does not show at full size before its first tick.
+        this.updateEnvelope();
     }
 
     @Override
@@ -121,10 +137,35 @@
         // Damps f_107216_ by 2% per tick; after 30 ticks it is about 0.98^30 ≈ 0.545 of its start.
         this.f_107216_ *= 0.98;
 
-        // Applies for counts 51 to 60: f_107230_ falls linearly from 0.9 * 9 / 10 = 0.81 at count
-        // 51 to 0 at count 60.
-        if (this.f_107224_ > this.f_107225_ - 10) {
-            this.f_107230_ = 0.9F * (this.f_107225_ - this.f_107224_) / 10.0F;
-        }
+        // Recomputes f_107230_ and f_107663_ from the already incremented count; see
+        // updateEnvelope.
+        this.updateEnvelope();
+    }
+
+    /**
+     * Writes opacity and size from the current count. f_107230_ is MAX_ALPHA times the envelope,
+     * so for counts 51 to 60 it falls linearly from 0.9 * 9 / 10 = 0.81 to 0, and over the first
+     * FADE_IN_TICKS counts it rises linearly from 0 to 0.9. f_107663_ is baseSize times a
+     * smoothstep of the same envelope, so growth and shrinking ease in and out.
+     */
+    private void updateEnvelope() {
+        float envelope = this.envelope(this.f_107224_);
+        this.f_107230_ = MAX_ALPHA * envelope;
+        this.f_107663_ = this.baseSize * smoothStep(envelope);
+    }
+
+    /**
+     * Returns a factor in [0, 1]: count / FADE_IN_TICKS at the start, (f_107225_ - count) /
+     * FADE_OUT_TICKS at the end, whichever is smaller, and 1 in between.
+     */
+    private float envelope(int age) {
+        float fadeIn = (float) age / FADE_IN_TICKS;
+        float fadeOut = (float) (this.f_107225_ - age) / FADE_OUT_TICKS;
+        return Math.max(0.0F, Math.min(1.0F, Math.min(fadeIn, fadeOut)));
+    }
+
+    // Eases a [0, 1] factor so it starts and ends with zero slope; 0.5 maps to 0.5.
+    private static float smoothStep(float t) {
+        return t * t * (3.0F - 2.0F * t);
     }
 }
